On the mock exam rules page, input that arrives twice or too late is handled as if the page were still in front. Two replies to a quick double tap on start stack two confirm popups. A second tap on a popup button, while it is closing, can give up the exam again or navigate from a screen that is already gone, which can crash. The popup can also outlive the page. Once the user has left, late taps and replies should do nothing, and at most one confirm popup should remain, showing the latest progress.

The page collects `uiEvent` on the view lifecycle and acts on every value that arrives while the view is at least STARTED. Nothing in the collector asks whether this page is still the destination the user is on. `repeatOnLifecycle` does not answer that question, because the `NavController` changes its current destination inside the `navigate` call, while the fragment transaction that stops the old view runs a little later. In that interval the collector is still active and a second event is handled in full.

The `IncompleteNormalMock` branch shows the first symptom. It builds an XPopup confirm popup and calls `show()`, but it keeps no reference to the result. If two quick taps on the start button lead to two such events, the branch runs twice and two popups lie on top of each other. Each has live buttons, and answering one leaves the other open. Whether the view model merges two quick start requests still has to be checked, but the page should not depend on it.

The popup callbacks are the second weak point. The callback for 继续考试 navigates with `actionMockExamOverviewFragmentToMockExamFragment` without any check, and the callback for 放弃本次考试 calls `viewModel.giveUpUserExam()` before doing the same. An XPopup closes with an animation, so a button can probably be hit again before the popup disappears. The second `navigate` then starts from the exam page. Judging by its name, the action is defined on the overview destination, and navigation throws an `IllegalArgumentException` when the current destination does not know an action.

The give-up path is worse than a crash alone, because of its order. On a second tap `giveUpUserExam()` runs before the failing navigation, so it is requested again after the first tap has already opened the exam page. What the view model does with that second request is not something this fragment should gamble on. The check therefore has to come before `giveUpUserExam()`, and guarding only the navigation call would not be enough.

The third gap is lifetime. The popup is not tied to the fragment's view, so it can stay on screen when the view is destroyed for some other reason, such as navigation started elsewhere in the activity. Its callbacks call `findNavController()` on the fragment, and that throws an `IllegalStateException` once the fragment has been detached from its host. The page that opened the popup should also be the one that closes it.

All three cases need the same answer: is this page still the current destination? I put that into a private `isCurrentDestination()`. It returns false when the fragment has no view, and only then goes on to `findNavController()`, so the lookup is not attempted on a fragment whose view is gone. Otherwise it compares the class name of the current `FragmentNavigator.Destination` with the fragment's own class name.

A check on the lifecycle state looks simpler, but it fails in exactly the interval that matters, since the fragment is still RESUMED right after `navigate` returns. Asking the current destination whether it knows the action would prevent the exception, yet a global action resolves from any destination in its graph, so a repeated reply could still open a page twice. Catching the `IllegalArgumentException` would hide the crash while `giveUpUserExam()` still ran twice. The class name comparison also needs no assumption about the destination's resource id.

The collector asks the question once, before its `when`, and skips the event when the answer is false. This covers every event type in one place, including the branches that probably navigate straight away. Dropping the event is right here, because each one is an answer to a request made on this page, and opening something over the screen the user has since moved to would be wrong.

A repeated `IncompleteNormalMock` while the page is still in front is a different case, since the event is legitimate. I considered ignoring it while a popup is open, but XPopup still reports itself as shown during its closing animation. A user who dismisses the popup and taps start again at once could then get no response. So the new event closes the earlier popup and shows its own. Calling `dismiss()` on a popup that is already closed has no effect, so no extra condition is needed.

Take two events that both carry `completeCount` 3 and `allCount` 100. Today two popups titled "当前做题进度3/100题" are stacked, and closing the upper one reveals the same question again. With the change, the first popup is dismissed when the second event arrives, and one popup with that title remains. If the second event carried 4 instead of 3, the remaining title would be "当前做题进度4/100题", so the user always sees the latest values.

Now take a double tap on 放弃本次考试. Today the first tap gives up the exam and navigates, and the second tap calls `giveUpUserExam()` again and then calls `navigate` from the exam page. With the change, the first tap behaves as before. By the second tap the current destination has a different class name, so `isCurrentDestination()` is false and neither call happens. Both callbacks share one `examDirections` value, because they open the same exam with the same `examId`.

Clicks on the page itself get the same guard at the top of `onClick`. The existing comment there says the back button acts locally, so a second tap during the exit transition could go up one level too many. The other clicks ask the view model, and doing so from a page the user has left only produces replies nobody wants. I state this in the comment on `onClick` and in the header comment, which otherwise describe clicks and events as always acted upon.

For cleanup, `onDestroyView` dismisses the popup and clears the reference before calling `super`. The reference matters because the fragment instance can survive its view while it sits on the back stack, and it should not hold on to a popup from a destroyed view. The program's tests open this page through `MainGraphDirections.actionGlobalMockExamGraph(21)` and cast the result to `MockExamOverviewFragment`. That keeps working, since the class, its arguments and the `getExamInfo(args.examId)` call are unchanged.

Tests should pin down the ordering rather than only the absence of a crash. Two `IncompleteNormalMock` events in a row should leave one open popup with the later progress. Invoking the give-up callback twice should reach `giveUpUserExam()` once and leave one exam page on the back stack. An event or click that comes after navigation should change nothing, and destroying the view should close the popup. One limit remains: if `uiEvent` buffers values while the page is stopped, a late reply could still be delivered when the user returns, so that has to be checked in the view model.

@@ -3,7 +3,9 @@
  * starts or resumes that exam. initData starts two collectors on the view lifecycle: one redraws
  * the page from the view model's uiState, the other turns its uiEvent values into navigation or a
  * confirm dialog. The exam info is requested only after both collectors are launched. Clicks go to
- * the view model or navigate back, and the view model's answers return through uiEvent.
+ * the view model or navigate back, and the view model's answers return through uiEvent. Clicks,
+ * events and popup buttons are acted on only while this page is the current destination, so a
+ * repeated or late one cannot navigate from a page that the user has already left.
  */
 package com.brilavio.carjiji.exam.mockexam.ui.fragment
 
@@ -16,11 +18,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dorritix.extensions.clickOn
 import com.dorritix.extensions.getDrawableCompat
 import com.brilavio.carjiji.R
@@ -44,6 +48,12 @@
      */
     private val args by navArgs<MockExamOverviewFragmentArgs>()
     override val viewModel by viewModels<MockExamOverviewViewModel>()
+
+    /**
+     * The popup last shown for an unfinished exam. It is kept so that a newer event can replace it
+     * and so that it is closed together with the view.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     override fun immersionBar() {
         // The status bar area is padded by statusBarView, and the navigation bar is transparent
@@ -93,11 +103,24 @@
                 // Only the three event types below are handled; any other event is ignored by the
                 // else branch.
                 viewModel.uiEvent.collect {
+                    // The view is still STARTED for a moment after navigate() returns, so a second
+                    // answer can arrive when another page is already current. It is dropped.
+                    if (!isCurrentDestination()) {
+                        return@collect
+                    }
                     when (it) {
                         is MockExamOverviewUiEvent.IncompleteNormalMock -> {
+                            // Both popup buttons open the same exam with the same examId.
+                            val examDirections =
+                                MockExamOverviewFragmentDirections.actionMockExamOverviewFragmentToMockExamFragment(
+                                    it.examId
+                                )
+                            // A popup left from an earlier event is closed first, so only the one
+                            // with the newest progress stays open.
+                            confirmPopup?.dismiss()
                             // The title shows progress, e.g. completeCount 3 and allCount 100 give
                             // "当前做题进度3/100题"; the popup is destroyed when dismissed.
-                            XPopup.Builder(requireContext())
+                            confirmPopup = XPopup.Builder(requireContext())
                                 .isDestroyOnDismiss(true)
                                 .asConfirm(
                                     "当前做题进度${it.completeCount}/${it.allCount}题",
@@ -120,23 +143,22 @@
                                     "继续考试",
                                     {
                                         // 继续考试
-                                        findNavController().navigate(
-                                            MockExamOverviewFragmentDirections.actionMockExamOverviewFragmentToMockExamFragment(
-                                                it.examId
-                                            )
-                                        )
+                                        if (isCurrentDestination()) {
+                                            findNavController().navigate(examDirections)
+                                        }
                                     },
                                     {
                                         // 放弃本次考试
-                                        viewModel.giveUpUserExam()
-                                        // Both buttons open the same exam with the same examId;
-                                        // abandoning only differs in calling giveUpUserExam first.
+                                        // The check comes before giveUpUserExam, because a second
+                                        // tap while the popup closes must not give up the exam
+                                        // again after the first tap has opened it.
+                                        if (isCurrentDestination()) {
+                                            // Abandoning only differs from continuing in calling
+                                            // giveUpUserExam first.
+                                            viewModel.giveUpUserExam()
+                                            findNavController().navigate(examDirections)
+                                        }
                                         // The false argument keeps the cancel button visible.
-                                        findNavController().navigate(
-                                            MockExamOverviewFragmentDirections.actionMockExamOverviewFragmentToMockExamFragment(
-                                                it.examId
-                                            )
-                                        )
                                     },false , R.layout.popup_confirm
                                 ).show()
                         }
@@ -173,11 +195,38 @@
         viewModel.getExamInfo(args.examId)
     }
 
+    override fun onDestroyView() {
+        // The popup is not part of this view, so it would stay on screen with buttons that act on
+        // a page that is gone.
+        confirmPopup?.dismiss()
+        confirmPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether this page is still the one the user is on. The NavController switches its
+     * current destination inside navigate() and navigateUp(), before this fragment is stopped, so
+     * the lifecycle state alone would answer too late.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // Without a view the fragment may already be detached, and findNavController would throw.
+        if (view == null) {
+            return false
+        }
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MockExamOverviewFragment::class.java.name
+    }
+
     /**
      * Only the back button acts locally; the other clicks ask the view model, which replies
-     * through uiEvent.
+     * through uiEvent. Clicks that arrive after the user has left this page are ignored.
      */
     override fun onClick(view: View) {
+        // The views can still be tapped during the exit transition; a second tap on the back
+        // button would otherwise leave the previous page as well.
+        if (!isCurrentDestination()) {
+            return
+        }
         when (view.id) {
             R.id.tv_transcript -> {
                 // 查看成绩单
